The incoming call screen handles its ring in a tangled way. Stopping it is split between onPause, which silences the sound and cancels the vibration, and onDestroy, which only silences the sound. So the two teardown paths disagree about what "stop ringing" means. Starting the ring has the same problem. The ringer-mode switch relies on a commented fall-through into an empty default. The sound setup repeats null checks and calls start twice. I'd like the ring to start and stop from one clear place each, with the same observable behaviour, so the next change to ringing doesn't have to be made in several spots.

Today the activity starts its ring from playRing during initView. It stops the ring in two lifecycle callbacks that each do part of the job. onPause calls stopSound and then cancels the vibrator if one was obtained. onDestroy calls stopSound only. The rule for what silencing the call means therefore lives inline in onPause, and onDestroy carries a partial copy of it. Anyone who later adds a third kind of alert, or another exit path, has to remember both places and keep them in step.

I want one method, stopRing, that owns the whole teardown: release the media player through stopSound and cancel the repeating vibration. onPause and onDestroy both call it. The comment explaining why the vibration must be cancelled, because its pattern repeats indefinitely, moves with the cancel call into stopRing. The field comment on vibrator says onPause does the null check, so it has to name stopRing instead. I keep stopSound as its own method. playDoorSound also needs to free a previous player without touching the vibrator, and the field comment on mAudia describes stopSound's release-and-null behaviour, which stays correct.

The start side has its own awkwardness. playRing switches on getRingerMode. It has an empty RINGER_MODE_SILENT case, and a RINGER_MODE_NORMAL case that falls through into a default that only breaks. A comment is needed to reassure the reader that this is intended. Only two modes do anything, so a plain if/else-if on a local ringerMode says the same thing without the fall-through. Silent mode and any unexpected value reach neither branch and do nothing, as the empty case and the default do now. I keep the comment describing the three modes because it still holds.

playDoorSound is where most of the redundancy sits. It creates a MediaPlayer if mAudia is null and otherwise resets it. Then it checks mAudia for null again right after guaranteeing it is non-null. It calls prepare and start inside that block, and then calls start a second time outside it. Because stopSound always releases the player and sets the field to null, the clearest way to get a usable player is to call stopSound first and then construct a fresh MediaPlayer. That also matches the field comment, "each play after a stop builds a new player". The reset branch and the inner null check both go away, and start is called once after prepare. Calling start again on a player that is already started does nothing useful, so dropping the second call changes nothing audible. I leave the debug log line, the data source, the stream type, looping and the catch block exactly as they are. The resource URI and the STREAM_RING routing are what decide which sound plays and at what volume.

I also considered having stopRing null out the vibrator after cancelling. Nothing restarts the ring after a pause, because playRing is only reached from onCreate, so keeping the reference is harmless. A second cancel on an already-cancelled vibrator is a no-op. Leaving the field alone keeps the change smaller and avoids inventing new state rules.

Take normal ringer mode as a first example. Today initView reaches playRing, the switch lands on RINGER_MODE_NORMAL, and playDoorSound builds a player and prepares it. start is called twice, and then the default breaks. With the new lines, the else-if branch calls playDoorSound. stopSound finds mAudia null and does nothing, a new player is built and prepared, and start runs once. On leaving the screen, onPause reaches stopRing, which stops and releases the player, and vibrator is null so no cancel happens. onDestroy calls stopRing again, stopSound finds mAudia null, and the animation is stopped as before.

Now vibrate mode. Today the vibrator is fetched and the pattern {0, 500, 200, 400, 100} starts with repeat index 0. onPause cancels it, and onDestroy does not touch it. Under the new lines the pattern is the same. onPause cancels through stopRing, and onDestroy cancels once more through stopRing, which is a no-op after the first cancel. Since onPause always runs before onDestroy, the audible and tactile behaviour is unchanged. The difference is that onDestroy no longer depends on that ordering to leave the vibrator quiet.

Edge cases are few. If setDataSource or prepare throws, the exception is logged as now, and mAudia stays pointing at the unprepared player. A later stopRing releases it, just as stopSound would today. If onDestroy somehow ran without a prior onPause, the new code would also cancel the vibration, which is the intended meaning of stopping the ring. onBackPressed still calls super and then disconnectCall, and accept and reject are untouched. The back-press path the intercom test drives behaves the same.

A test should pin down a few things. In vibrate mode, pausing the activity cancels the vibration. In normal mode, pausing or destroying leaves no playing MediaPlayer behind. Silent mode starts neither. Back press still disconnects the call exactly once. Destroying after pausing must not throw, which exercises stopRing being called twice with mAudia already null.

@@ -39,7 +39,7 @@
     private CallingAnimateView mCallingAnimateView;
 
 	/**
-	 * Set only in vibrate mode, so onPause checks it for null before cancelling.
+	 * Set only in vibrate mode, so stopRing checks it for null before cancelling.
 	 */
 	private Vibrator vibrator;
 
@@ -61,17 +61,14 @@
 	protected void onPause()
 	{
 		super.onPause();
-		stopSound();
-		// Leaving the screen silences the ring, and the vibration is cancelled because its pattern
-		// repeats indefinitely.
-		if(vibrator != null)vibrator.cancel();
+		stopRing();
 	}
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        stopSound();
+        stopRing();
         mCallingAnimateView.stopCallingAnimite();
     }
     
@@ -121,56 +118,50 @@
 	{
         // Silent mode plays nothing, vibrate mode starts a vibration pattern, and normal mode
         // plays the looping ring sound.
-        switch (mAudioManager.getRingerMode()) 
+        int ringerMode = mAudioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
         {
-	        case AudioManager.RINGER_MODE_SILENT:
-	        	break;
-	
-	        case AudioManager.RINGER_MODE_VIBRATE:
-		        vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-		        // The pattern is off 0, on 500, off 200, on 400 and off 100 milliseconds; repeat
-		        // index 0 loops it until cancel.
-		        long pattern [] = {
-		        	    0l, 500l, 200l, 400l, 100l };
-		        vibrator.vibrate(pattern, 0);
-	        	break;
-	
-	        case AudioManager.RINGER_MODE_NORMAL:
-	        	// Falls through into default, which only breaks.
-	        	playDoorSound();
-	
-	        default:
-	            break;
+            vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+            // The pattern is off 0, on 500, off 200, on 400 and off 100 milliseconds; repeat
+            // index 0 loops it until cancel.
+            long pattern [] = {
+                0l, 500l, 200l, 400l, 100l };
+            vibrator.vibrate(pattern, 0);
         }
+        else if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+        {
+            playDoorSound();
+        }
 	}
 
 	private void playDoorSound() 
 	{
 		try {
-			if (mAudia == null) {
-				mAudia = new MediaPlayer();
-			}
-			else {
-				// A reused player must be reset before it accepts a new data source.
-				mAudia.reset();
-			}
+			// Any earlier player is released first, so every play starts from a fresh one.
+			stopSound();
+			mAudia = new MediaPlayer();
 			Log.d("PSH", "test");
-			if (mAudia != null) {
-				String pkgName = getPackageName(); 
-				// Loads a packaged resource by numeric ID through an android.resource URI.
-				mAudia.setDataSource(this, Uri.parse("android.resource://"+ pkgName+"/2131361793"));
-				// Uses the ring stream so the ring volume setting applies, and loops until
-				// stopSound.
-				mAudia.setAudioStreamType(AudioManager.STREAM_RING);
-				mAudia.setLooping(true);
-				mAudia.prepare();
-				mAudia.start();
-			}
+			String pkgName = getPackageName(); 
+			// Loads a packaged resource by numeric ID through an android.resource URI.
+			mAudia.setDataSource(this, Uri.parse("android.resource://"+ pkgName+"/2131361793"));
+			// Uses the ring stream so the ring volume setting applies, and loops until
+			// stopSound.
+			mAudia.setAudioStreamType(AudioManager.STREAM_RING);
+			mAudia.setLooping(true);
+			mAudia.prepare();
 			mAudia.start();
 		} catch (Exception e) {
 			// Any playback failure is only logged, and the call screen still shows.
 			Log.d("incoming", e.getMessage());
 		}
+	}
+
+	private void stopRing()
+	{
+		stopSound();
+		// Leaving the screen silences the ring, and the vibration is cancelled because its pattern
+		// repeats indefinitely.
+		if(vibrator != null)vibrator.cancel();
 	}
 
 	private void stopSound()
